The latest list always shows the divider rule on exactly the first two rows and hides it on every later row. That number is fixed in the binding code. If the list is laid out with a different number of columns, or a screen wants no leading divider or a deeper one, the rule appears in the wrong places and nothing can be done about it short of editing the adapter. The host screen should be able to choose how many leading rows carry the divider, both when the adapter is built and later. The list should look exactly as it does today when nobody chooses.

Today convert decides the divider with a bare `position <= 1`. Positions 0 and 1 get `View.VISIBLE` on `adapter_fragment_main_divide`, and every other position gets `View.GONE`. The comment above that test says this is deliberate. The explicit else branch is there so that recycled holders do not keep a stale visibility. So the behaviour is correct for one layout, but the count of two is baked into a comparison. It is probably there because the latest section is shown two items per row and only the top row needs the rule. Nothing in the adapter records that reasoning, and a caller has no way to change it.

I want the number of leading rows that show the divider to be an adapter setting with a default of two. Today's constructor, which `MainFragment` calls as `new MainFragmentLatestV2DataAdapter(getContext(), null, -1)`, must keep producing exactly today's output. So I keep a public constant `DEFAULT_DIVIDER_COUNT` of 2 and a field `mDividerCount` that starts at that value. The test in convert becomes `position < mDividerCount`. With the default, that comparison is the same as `position <= 1` for every non-negative position, so nothing visible changes for existing callers.

The code itself suggests one other route: reuse the `layoutResId` parameter. The constructor accepts it and ignores it, always passing `R.layout.adapter_fragment_main_latest` to super. Overloading that integer to mean a divider count would be confusing, and the fragment passes -1 there. I leave that parameter exactly as it is. Instead I add a second constructor that takes the same three arguments plus a divider count. It delegates to the existing one and then stores the count. Because the existing constructor is untouched, every current call keeps compiling and behaving the same.

The setting also has to be changeable after construction, because a host might switch layouts at runtime. `setDividerCount` stores the value and calls `notifyDataSetChanged()`, the same way `setPlaying` already forces a full rebind so that every row re-evaluates its icon. Only the rows between the old and new counts really change, so a narrower range notification is possible. But the adapter already relies on whole-list rebinds, and convert sets the divider on every bind anyway, so a full rebind is simple and cannot leave a row stale. When the new value equals the current one, the setter returns without notifying, so repeated calls with the same number cost nothing. A matching `getDividerCount` lets the host read the value back, the same way `isPlaying()` pairs with `setPlaying`.

Negative values need a decision. A count of -1 would make `position < mDividerCount` false everywhere, which is the same as zero. I clamp through `Math.max(0, ...)` in both the constructor and the setter, so the stored value is always meaningful and `getDividerCount` never reports a negative number. I prefer that to throwing, because this only affects a decorative rule and a crash over it would be out of proportion. Zero is a legitimate choice that hides the divider on every row. A count larger than the data set simply shows the divider on every row, so `Integer.MAX_VALUE` works as "always", and I need no special flag for it.

Two examples make the change concrete. With the default adapter and five items, positions 0 and 1 get `VISIBLE` and positions 2, 3 and 4 get `GONE`. That is what the present `position <= 1` produces. After `setDividerCount(3)`, the rebind gives `VISIBLE` for positions 0, 1 and 2 and `GONE` for 3 and 4, where the present lines would still hide position 2. After `setDividerCount(-4)`, the stored count is 0 and all five rows get `GONE`.

The divider branch keeps both of its arms. The whole point of that comment still holds: a holder recycled from position 0 into position 5 must have its divider hidden again. Only the first sentence of the comment, which names positions 0 and 1, becomes wrong. I rewrite it to say the first `mDividerCount` positions show the divider, two by default. The class header comment also says convert toggles the divider "for the first two positions". I reword that line to say the leading rows show it, two by default and adjustable through `setDividerCount`, so the description keeps matching the code.

The rest of the binding is untouched. The cover load, the text fields, the play or pause icon decision against `VoiceBaseActivity` and `MediaPlayerUtil`, and the click callback all stay as they are. They do not depend on the divider, and the setting only influences which rows show the rule.

A test with a plain adapter and a handful of items should pin down a few things. With no count given, positions 0 and 1 show the divider and position 2 hides it. The four-argument constructor with 3 shows it on positions 0 through 2. Setting 0 hides it everywhere. A negative value reads back as 0 from `getDividerCount`. Setting the same value twice triggers only one rebind. It should also check recycling: bind a holder at position 0, rebind the same holder at position 4 with the default count, and assert that the divider is `GONE`.

The new public API is a constant, a constructor overload, a getter and a setter. No existing signature or default changes, and no stored data or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds V2 suit-list items to rows of the adapter_fragment_main_latest layout, each with a divider
- * rule and a play or pause icon. convert toggles the divider for the first two positions and fills
+ * rule and a play or pause icon. convert shows the divider on the leading rows, two by default and
+ * adjustable through setDividerCount, hides it on the rest, and fills
  * cover, name, author name and notes. It then picks the icon by asking the hosting
  * VoiceBaseActivity whether the row's content id and section name match the current audio, and
  * checking whether MediaPlayerUtil is playing. Taps on the icon reach the OnMediaPlayClick set
@@ -27,8 +28,25 @@
 public class MainFragmentLatestV2DataAdapter extends CommonRecyclerAdapter<MainFragmentV2Bean.SuitItemBean.ListBean> {
     private boolean isPlaying = false;
 
+    /**
+     * Number of leading rows that show the divider rule when nothing else is chosen.
+     */
+    public static final int DEFAULT_DIVIDER_COUNT = 2;
+
+    // Rows at positions below this count show the divider, later rows hide it. Never negative.
+    private int mDividerCount = DEFAULT_DIVIDER_COUNT;
+
     public MainFragmentLatestV2DataAdapter(Context context, List<MainFragmentV2Bean.SuitItemBean.ListBean> data, int layoutResId) {
         super(context, data, R.layout.adapter_fragment_main_latest);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the divider on the first dividerCount rows
+     * instead of the default two. Negative values are treated as 0.
+     */
+    public MainFragmentLatestV2DataAdapter(Context context, List<MainFragmentV2Bean.SuitItemBean.ListBean> data, int layoutResId, int dividerCount) {
+        this(context, data, layoutResId);
+        mDividerCount = Math.max(0, dividerCount);
     }
 
 
@@ -45,11 +63,30 @@
         notifyDataSetChanged();
     }
 
+    public int getDividerCount() {
+        return mDividerCount;
+    }
+
+    /**
+     * Sets how many leading rows show the divider rule. 0 hides it on every row, and a value larger
+     * than the item count shows it on every row. Negative values are treated as 0. A change
+     * rebinds all rows so every divider is re-evaluated.
+     */
+    public void setDividerCount(int dividerCount) {
+        int count = Math.max(0, dividerCount);
+        if (count == mDividerCount) {
+            return;
+        }
+        mDividerCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, MainFragmentV2Bean.SuitItemBean.ListBean data, int position) {
-        // Positions 0 and 1 show the divider and later positions hide it. Setting it explicitly in
-        // both branches keeps recycled holders from carrying the wrong state.
-        if (position <= 1){
+        // The first mDividerCount positions (two by default) show the divider and later positions
+        // hide it. Setting it explicitly in both branches keeps recycled holders from carrying the
+        // wrong state.
+        if (position < mDividerCount){
             holder.getView(R.id.adapter_fragment_main_divide).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.adapter_fragment_main_divide).setVisibility(View.GONE);
